When the app crashes, the report is only handed to a mail intent started from a process that is about to die. If no app takes the intent, or the process is killed first, the report is lost. The class can already collect ".stacktrace" files from the phone-info file path and mail them later, but nothing ever writes those files. The crash handler should also save each report as such a file, so a later check can still deliver it. Apps that do not want files on disk need a way to turn this off.

Today `uncaughtException` builds the report string and logs it with `NLog.d`. It then calls `SendErrorMail(CurContext, Report)`, which goes through `sendMail` to `context.startActivity` with an `ACTION_SEND_MULTIPLE` intent. Finally it hands the throwable to `PreviousHandler`. The report exists only in memory and in the log. `sendMail` notes that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. In that case the report is gone, and the previous handler is not reached either. Even when an activity is found, the dying process is usually torn down right after the previous handler runs, so the intent is a best-effort channel.

The other half of the class is built for exactly this situation. `CheckErrorAndSendMail` asks `GetErrorFileList` for every file in `mPhoneInfor.FilePath` ending in ".stacktrace". It reads the first six of them, deletes all of them and mails the text. Nothing in the class produces such files, so that path only works if something outside writes them, which is probably not the case. The gap is the missing writer, and the natural place for it is the crash handler itself.

I want a private method that writes the finished report to a new file in that same directory, and a call to it from `uncaughtException`. The call must come before `SendErrorMail`. That way a throw from `startActivity` cannot prevent the save, and the report is on disk before anything else that might fail runs. The order after it stays as it is: the mail intent is still started, and `PreviousHandler.uncaughtException(t, e)` still follows.

I also want the extension in one place. I will introduce a constant for ".stacktrace" and use it both in the `FilenameFilter` inside `GetErrorFileList` and when naming new files. That keeps the writer and the reader from drifting apart. The filter's behaviour is unchanged, because the constant holds the same text.

For the file name I use "stack-" followed by `System.currentTimeMillis()` and the extension. It is unique enough for crashes, which cannot come faster than a process restart, and it sorts by time. For example, a crash at millisecond 1700000000000 is written to FilePath + "/stack-1700000000000.stacktrace", holding the same text that is logged and put into the intent's body. Today, by contrast, nothing lands on disk for that crash. A later `CheckErrorAndSendMail` finds an empty list and sends nothing. With the new behaviour, that later call lists the one file, reads its lines under the "New Trace collected :" header, deletes it and mails it.

The directory may not exist yet. The writer therefore calls `mkdir` on it the same way `GetErrorFileList` does. Like there, that only creates the last level. If the parent is missing, `FileWriter` throws. All failures inside the save are caught as `Exception` and logged with `NLog.e(e)`, the same style `CheckErrorAndSendMail` uses. This matters more here than anywhere else: an exception escaping from the save would skip `SendErrorMail` and the previous handler. A failed save must never make the crash handling worse than today. The writer is closed in a `finally` block so a failed write does not leak the descriptor.

There is a trade-off. When the intent does go out, the same report is also on disk, and a later `CheckErrorAndSendMail` will mail it a second time. I accept that duplication rather than trying to detect whether the mail was really sent, because `startActivity` returning says nothing about whether the user sent anything. For apps that do not call `CheckErrorAndSendMail`, or do not want crash text stored in app files, I add a boolean field with a getter and setter. It defaults to true, so the file is written unless the app turns it off. Existing setup code creates the reporter, sets the phone number and domain, and calls `Init`. That code compiles unchanged and gets the new saving behaviour by default, which is what is asked for.

`Init` must still run first. The save reads `mPhoneInfor.FilePath`, and `mPhoneInfor` is created there. That holds for the crash handler anyway, since it is only installed by `Init`. The class header comment describes the crash path step by step, so it has to mention the file being written; otherwise it becomes incomplete. The comment in `GetErrorFileList` about `mkdir` and `list` stays true. The one in `CheckErrorAndSendMail` about six files being read also stays true.

No new library is involved: `java.io.FileWriter` joins the existing `java.io` imports, and `System.currentTimeMillis` is standard. The stored format is plain text. It matches what `CheckErrorAndSendMail` already reads line by line, so no reader changes.

A test should cover several things. With saving on, a thrown exception through `uncaughtException` must leave exactly one file ending in ".stacktrace" in `FilePath`, and its content must equal the report. That file must exist even when `startActivity` throws. With the flag set to false, no file may appear. A save into a directory whose parent is missing must only log, and must not stop `SendErrorMail` from being called.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler and, on a crash, builds a text report
- * from the time, the ZPhoneInfor summary and the stack traces, logs it, starts a send-multiple
- * intent carrying it, then passes the throwable to the handler it replaced. Init must run first
- * because it saves that handler and creates the ZPhoneInfor and context used later.
+ * from the time, the ZPhoneInfor summary and the stack traces, logs it, saves it as a ".stacktrace"
+ * file under ZPhoneInfor's FilePath (unless saving is turned off), starts a send-multiple intent
+ * carrying it, then passes the throwable to the handler it replaced. Init must run first because it
+ * saves that handler and creates the ZPhoneInfor and context used later.
  * CheckErrorAndSendMail separately gathers ".stacktrace" files from ZPhoneInfor's FilePath,
  * concatenates some, deletes all of them and mails the text. getInstance lazily creates one shared
  * instance.
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,6 +31,19 @@
 
 	private String mMyPhoneNumber = "";
 	private String mMyDomainPart = "";
+
+	private static final String ERROR_FILE_EXTENSION = ".stacktrace";
+	// When true, each crash report is also written to a file that CheckErrorAndSendMail picks up
+	// later.
+	private boolean mSaveReportToFile = true;
+
+	public boolean isSaveReportToFile() {
+		return mSaveReportToFile;
+	}
+
+	public void setSaveReportToFile(boolean saveReportToFile) {
+		this.mSaveReportToFile = saveReportToFile;
+	}
 
 	public String getmMyPhoneNumber() {
 		return mMyPhoneNumber;
@@ -97,6 +112,11 @@
 		printWriter.close();
 		Report += "****  End of current Report ***";
 		NLog.d("=== dev Error Report " + Report);
+		// Saved before the intent is started so the report survives even if no app takes the
+		// intent or the process dies first.
+		if (mSaveReportToFile) {
+			SaveErrorFile(Report);
+		}
 		SendErrorMail(CurContext, Report);
 		// Hands the crash to the handler saved in Init so its default behavior still follows the
 		// report.
@@ -117,6 +137,23 @@
 		// The subject carries domain, phone and ZPhoneInfor.TimeFormat so reports can be told
 		// apart.
 		sendMail(_context, null, new String[] { "crash.reports@mail.example" }, subject, body, new String[1]);
+	}
+
+	private void SaveErrorFile(String ErrorContent) {
+		// Any failure is only logged so the crash handling that follows still runs.
+		try {
+			File dir = new File(mPhoneInfor.FilePath + "/");
+			dir.mkdir();
+			String FileName = "stack-" + System.currentTimeMillis() + ERROR_FILE_EXTENSION;
+			FileWriter writer = new FileWriter(mPhoneInfor.FilePath + "/" + FileName);
+			try {
+				writer.write(ErrorContent);
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			NLog.e(e);
+		}
 	}
 
 	private String[] GetErrorFileList() {
@@ -130,7 +167,7 @@
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".stacktrace");
+				return name.endsWith(ERROR_FILE_EXTENSION);
 			}
 		};
 		return dir.list(filter);
